When a field reports a failure, its listener hears nothing more until the field loses focus again. If the user corrects the content while typing, the error hint keeps showing until they leave the field. If a picker or code sets a valid value while the field is unfocused, the red frame and the error stay.

Callers should be able to opt in to re-checking on every text change once a failure has been reported, so a pass is reported at once. Fields that do not opt in must behave exactly as today.

Today all of the field's own validation runs in the focus handler. When the field gains focus it paints the blue frame. When it loses focus it runs checkRule. On a failure it calls checkError with 0, 2 or 1 and paints the red frame. On a pass with httpError unset it calls checkSuccess if a listener is set, and paints the normal frame. showErrorContent is the only other place that calls checkError. It reports the same codes without consulting the rule and paints red. Nothing reacts to the text itself changing.

That leaves two awkward gaps. The first is while the user corrects a field that has already failed. Refocusing paints blue, but the listener was last told checkError. A hint the caller shows for that error stays up until the user leaves the field, even after the content has become valid. The second is a field whose text changes while it does not hold focus. In selection mode the content comes from whatever handles the click. If that value lands after focus has moved on, the red frame and the earlier error simply remain. No blur follows to re-check them.

I want an opt-in mode. Once the field has reported a rule failure, each text change runs checkRule again, and a pass is reported immediately. I keep it opt-in, off by default, because some caller probably relies on checkSuccess arriving only on blur. Firing it from a text watcher for every field would change what existing callers see.

I also do not want the field to nag while someone types into it for the first time. A phone number fails checkRule until all of its digits are in. Re-checking on every keystroke from the start would paint red and report checkError(1) for every partial number. So the watcher acts only after a failure has actually been reported. That needs a second flag, errorShown. The blur path sets it when checkRule fails, and showErrorContent sets it too. The passing blur branch clears it, and so does the watcher when content passes. hideError clears it when it paints the normal frame, since the caller has then taken the error down itself.

The three places that map content to an error code are the blur path, showErrorContent and now the watcher. They must agree, so the mapping moves into one private helper, errorCode. The empty check still comes first, so empty text gives 0 even for rule 6. Otherwise rule 6 gives 2 and everything else gives 1. The blur path keeps its null check around the listener. showErrorContent keeps calling the listener without a check, just as now. I do not want this feature to quietly change what happens there when no listener is set.

The watcher's rules follow from what the blur path already does. If checkRule passes, errorShown is cleared. With httpError set, a blurred field that passes today stays red and nothing is reported, so the watcher does the same and stops there. Without httpError it calls checkSuccess if a listener exists. It paints the normal frame only when the field is unfocused, because a focused field already shows blue and should keep doing so. If checkRule still fails while the field is focused, the watcher does nothing and leaves it to the blur. If it still fails while unfocused, it reports checkError with the current code and paints red. That keeps an outside change from empty to malformed in step: the code moves from 0 to 1.

One alternative would be to re-run the whole focus-lost logic from the watcher. That logic paints the normal frame on a pass regardless of focus, which would wipe out the blue frame mid-typing. It would also report failures while the user is still typing. A separate small watcher says exactly what I mean.

The other alternative is to leave this to callers, since they already have hideError. But hideError never calls checkSuccess and does not run the rule. Each caller would need its own text watcher that duplicates checkRule use and the code mapping. The field owns the rule, so it should own the re-check.

The watcher is registered in the constructor right after initOnFocusChange. It is attached after super has run, so text set from the layout during construction does not reach it. Even if it did, errorShown starts false and the watcher would return early.

Take a field with ruleType 1 and the option on. The user types "138" and leaves. The blur reports checkError(1), paints red and sets errorShown. They come back, and the frame turns blue. They type the remaining digits, assuming checkPhoneNew accepts the result. Today nothing is reported until they leave again. With the change, the keystroke that completes a valid number calls checkSuccess and the frame stays blue. Leaving afterwards takes the passing blur branch, so checkSuccess is called a second time. That is harmless for a listener that just hides a hint, and I accept it rather than suppress the blur's own report.

Now take a selection-mode field with ruleType 6 that a caller marks through showErrorContent while it is empty and unfocused. That reports checkError(0), paints red and sets errorShown. Suppose the picker then fills in text containing "长期" while the field still lacks focus. Today the red frame and error 0 remain. With the option on, checkRule returns true, checkSuccess fires and the normal frame is painted. If instead the picker writes a date earlier than getDayTimeInMillis, the watcher reports checkError(2) and keeps the frame red.

There are some edge cases. A caller that resets the field with setText("") while an error is showing and the field is unfocused gets checkError(0) again. That is accurate for empty content. Rule 5 always passes, so on such a field only showErrorContent sets errorShown, and the watcher's re-check after that always passes. The focus-lost branch that paints red only because of httpError does not touch errorShown, because no rule failure was reported there. A field with the option off runs the watcher's early return on every change and otherwise behaves exactly as before.

The header comment gets a sentence describing the mode, and hideError's comment mentions the flag it now clears. A test should pin down several things. With the option off, text changes never call the listener. With it on, a fresh field reports nothing while partial input fails. After a failed blur, the first passing change calls checkSuccess once and leaves a focused field blue. An unfocused passing change with httpError set keeps red and calls nothing. An unfocused change from empty to malformed reports 1 after 0.

@@ -4,7 +4,9 @@
  * checkRule does the check, and the focus handler reports a failure to InputCheckListener as code
  * 0 for empty text, 2 for rule 6 or 1 otherwise, and a pass as checkSuccess. An httpError flag set
  * from outside keeps the red frame even when the rule passes. In selection mode (inputMode 2)
- * typing is off, and gaining focus fires the click listener.
+ * typing is off, and gaining focus fires the click listener. When re-checking on text change is
+ * switched on, a field that has reported a rule failure is checked again on every change of its
+ * text, and a pass is reported at once instead of waiting for the next blur.
  */
 package com.velnovio.transport.widget;
 
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +38,10 @@
     private OnClickListener clickListener;
     private FocusChangeListener focusListener;
     private InputCheckListener checkListener;
+    //内容变化时是否重新校验（默认关闭）
+    private boolean checkOnTextChange = false;
+    //当前是否已报告过规则校验失败
+    private boolean errorShown = false;
 
     public MyEditText(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
         super(context, attrs, defStyle);
 
         initOnFocusChange();
+        initOnTextChange();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyEditText);
         // Index 0 of the MyEditText styleable gives inputMode; an absent attribute yields 1, and
         // only the value 2 changes behaviour.
@@ -85,19 +94,14 @@
                         // case; only a rule failure gets an error code.
                         if (!checkRule()) {
                             if (checkListener != null) {
-                                // The empty check comes first, so an empty rule-6 field reports 0,
-                                // not 2.
-                                if (TextUtils.isEmpty(getText().toString())) {
-                                    checkListener.checkError(0);
-                                } else if (ruleType == 6) {
-                                    checkListener.checkError(2);
-                                } else {
-                                    checkListener.checkError(1);
-                                }
+                                checkListener.checkError(errorCode());
                             }
+                            // Remembered so a later text change can withdraw the error.
+                            errorShown = true;
                         }
                         setBackgroundResource(R.drawable.login_input_red_frame);
                     } else {
+                        errorShown = false;
                         // Both branches paint the normal frame; checkSuccess is called only when a
                         // listener is set.
                         if (checkRule() && checkListener != null) {
@@ -153,12 +157,75 @@
     }
 
     /**
+     * 当前内容对应的错误类型
+     *
+     * @return 0:内容为空，1：内容格式错误     2:驾驶证有效期
+     */
+    private int errorCode() {
+        // The empty check comes first, so an empty rule-6 field reports 0, not 2.
+        if (TextUtils.isEmpty(getText().toString())) {
+            return 0;
+        } else if (ruleType == 6) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 内容变化时重新校验（需开启 checkOnTextChange）
+     */
+    private void initOnTextChange() {
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that has already reported a rule failure is re-checked, so a fresh
+                // field is not flagged on every keystroke.
+                if (!checkOnTextChange || !errorShown) {
+                    return;
+                }
+                if (checkRule()) {
+                    errorShown = false;
+                    if (httpError) {
+                        // Same as a blur with passing content: the red frame stays and nothing
+                        // is reported.
+                        return;
+                    }
+                    if (checkListener != null) {
+                        checkListener.checkSuccess();
+                    }
+                    // A focused field keeps its blue frame.
+                    if (!hasFocus()) {
+                        setBackgroundResource(R.drawable.login_input_normal_frame);
+                    }
+                } else if (!hasFocus()) {
+                    // While focused a failure is left to the blur; an outside change of an
+                    // unfocused field updates the reported code.
+                    if (checkListener != null) {
+                        checkListener.checkError(errorCode());
+                    }
+                    setBackgroundResource(R.drawable.login_input_red_frame);
+                }
+            }
+        });
+    }
+
+    /**
      * 去掉正确输入后的背景色
      */
     public void hideError() {
         // While httpError is set the red frame stays until setHttpError(false) or
-        // setHttpErrorAndBg(false) clears it.
+        // setHttpErrorAndBg(false) clears it. Clearing the frame also ends re-checking on text
+        // change until the next reported failure.
         if (!httpError) {
+            errorShown = false;
             setBackgroundResource(R.drawable.login_input_normal_frame);
         }
     }
@@ -193,6 +260,16 @@
     }
 
     /**
+     * 校验失败后，内容变化时是否立即重新校验
+     * 开启后内容通过校验即回调 checkSuccess，不必等到失去焦点
+     *
+     * @param enable
+     */
+    public void setCheckOnTextChange(boolean enable) {
+        checkOnTextChange = enable;
+    }
+
+    /**
      * 输入框的焦点获取或失去焦点会触发此接口
      *
      * @param focusChangeListener
@@ -214,13 +291,8 @@
     public void showErrorContent() {
         // Uses the same code mapping as the blur path but skips checkRule, so it marks the field
         // red whatever the content.
-        if (TextUtils.isEmpty(getText().toString())) {
-            checkListener.checkError(0);
-        } else if (ruleType == 6) {
-            checkListener.checkError(2);
-        } else {
-            checkListener.checkError(1);
-        }
+        checkListener.checkError(errorCode());
+        errorShown = true;
         setBackgroundResource(R.drawable.login_input_red_frame);
     }
 
